A vertical seek bar ignores its step count. The `steps` attribute is read for every bar, but the step dots are only laid out and drawn when the bar is horizontal. Snapping to the nearest step also only searches horizontal bars. A vertical bar configured with steps therefore shows a plain track, with no hint of where the stops are.

Vertical bars should get the same step dots as horizontal ones. The dots should start at the value-0 position and run along the bar toward its far end. They should fill in with the selected color as the thumb moves away from zero. Snapping should work along the vertical axis. The dots should follow a change of orientation or range instead of keeping a stale layout.

Today the step block in `onDraw` builds its points only when `stepPoints` is empty and the orientation is horizontal. It rebuilds `trackRect` as the horizontal track and spaces the points by `trackRect.width()`, adding the spacing to `x` only. It also contains a vertical branch for `startPoint.y`, but that branch can never run. The drawing loop sits entirely inside an `Orientation.HORIZONTIAL` check and compares `point.x` with `normalizedToX(normalizedValue)`. The snapping helper's search loop also requires a horizontal orientation. Its comment says as much: onDraw builds step points only for horizontal bars. For a vertical bar, `stepCount` is read and then has no effect at all.

The obvious mirror would add `stepValue * i` to `y` and compare `point.y` with the thumb's Y. That breaks the most common vertical setup. `setMax` on a vertical bar sets the minimum to `max` and the maximum to 0, so value 0 sits at normalized 1, at the bottom of the track. Dots stepping in +y from there would all fall below the view except the first.

So vertical dots need a direction: from zero toward the end of the bar that lies farther from it. I compute this with a small helper. It returns 1 for horizontal bars, which keeps their present layout exactly. For vertical bars it returns -1 when `valueToNormalized(0)` is above 0.5, and 1 otherwise. A vertical bar from XML with 0 at the top still steps downward, and a `setMax` bar steps upward.

The track rectangle rebuilt in the step block must also match the orientation. For vertical bars I use the same rectangle the rectangle style draws: `outerBarWidth` wide, centred horizontally, between the two paddings. The spacing is the track height instead of the width.

Colouring generalises with the same direction. A dot is drawn in the track color when `(position - thumbPosition) * direction > 0`, that is, when it lies past the thumb as seen from zero. For horizontal bars, direction is 1, so this reduces to the old `point.x > thumbX` test, and the float comparison gives the same answer. The growing radius and the inner disc in `innerColor` stay as they are. I keep `innerBarHeight` for the radius, as the indicator ring already does for both orientations.

Here is an example. Take a vertical bar after `setMax(100)`, height 240, padding 20 and 5 steps. Today nothing is drawn. With the new lines, zero's Y is 1 × 200 + 20 = 220, the spacing is 50 and the direction is -1. The dots sit at y = 220, 170, 120, 70 and 20. With the thumb at value 40, which is normalized (40 − 100) / (0 − 100) = 0.6 at y = 140, the dots at 220 and 170 are in the selected color and the rest in the track color. This matches the selected span running from the bottom up to the thumb. A horizontal bar from 0 to 100 still gets dots at x = 20, 70, 120, 170 and 220, colored as before.

The snapping helper has to search along the bar's own axis. For horizontal bars I keep its value formula unchanged. For vertical bars, counting from 0 with a positive sign would be wrong whenever the dots run toward a negative end. Instead I read the value at the dot's normalized position: `normalizedFromValue(0) + direction * index / (stepCount - 1)`, passed through `normalizedToValue`. In the `setMax(100)` case, index 1 gives 0.75 and the value 25, which matches the dot at y = 170.

Because the points are cached until a resize, they would go stale if the axis or range changed afterwards. Before, this could not matter for vertical bars. Now it can: `setHorizontal` flips the axis, and `setMax` can move zero from one end to the other. I clear `stepPoints` in both, so the next draw lays them out again. The XML constructor calls `setHorizontal` before `initRange`. This is harmless because the list field is initialised before the constructor body runs.

A test should pin down three things. First, the dot positions and direction for a vertical `setMax` bar. Second, that a vertical bar with zero at the top steps downward. Third, that horizontal dot positions and colours are unchanged.

@@ -243,15 +243,22 @@
          * 绘制步进表意图
          * */
         if (stepCount > 0) {
-            // Step points are computed on the first horizontal draw after a size change, and cached
-            // in stepPoints. They start at the value-0 position and are spaced by width / (stepCount
-            // - 1).
-            if (stepPoints.isEmpty() && Orientation.HORIZONTIAL.equals(orientation)) {
+            // Step points are computed on the first draw after a size change, and cached in
+            // stepPoints. They start at the value-0 position and are spaced by the track length /
+            // (stepCount - 1): rightward on horizontal bars, and on vertical bars toward the end
+            // farther from zero.
+            int direction = stepDirection();
+            if (stepPoints.isEmpty()) {
                 // trackRect is rebuilt here because in the bitmap style the rectangle branch above
                 // never set it.
-                trackRect.set(mThumbPadding, (getHeight() - innerBarHeight) * 0.5f, getWidth() -
-                        mThumbPadding, (
-                        innerBarHeight + getHeight()) * 0.5f);
+                if (Orientation.HORIZONTIAL.equals(orientation)) {
+                    trackRect.set(mThumbPadding, (getHeight() - innerBarHeight) * 0.5f, getWidth() -
+                            mThumbPadding, (
+                            innerBarHeight + getHeight()) * 0.5f);
+                } else {
+                    trackRect.set((getWidth() - outerBarWidth) * 0.5f, mThumbPadding, (getWidth()
+                            + outerBarWidth) * 0.5f, getHeight() - mThumbPadding);
+                }
 
                 Point startPoint = new Point();
                 startPoint.x = (int) (0.5f * getWidth());
@@ -264,32 +271,41 @@
                 // The spacing is truncated to an int. Example: a 200-pixel track with 5 steps
                 // gives 50. With zero at the left end (range 0 to 100, padding 20) the points sit
                 // at x = 20, 70, 120, 170 and 220. With stepCount 1 only i = 0 is added, which
-                // gives a single point at zero.
-                int stepValue = (int) ((1.0 / (stepCount - 1)) * trackRect.width());
+                // gives a single point at zero. Vertical bars use the track height and step by
+                // direction, so a bar from setMax(100), with zero at the bottom, runs upward.
+                float trackLength = Orientation.HORIZONTIAL.equals(orientation) ? trackRect.width()
+                        : trackRect.height();
+                int stepValue = (int) ((1.0 / (stepCount - 1)) * trackLength);
 
                 for (int i = 0; i < stepCount; i++) {
                     Point point = new Point(startPoint);
-                    point.x += (stepValue * i);
+                    if (Orientation.HORIZONTIAL.equals(orientation)) {
+                        point.x += (stepValue * i);
+                    } else {
+                        point.y += (direction * stepValue * i);
+                    }
                     stepPoints.add(point);
                 }
             }
             float radius = innerBarHeight * 3;
-            if (Orientation.HORIZONTIAL.equals(orientation)) {
-                for (Point point : stepPoints) {
-                    // Dots past the thumb take the track color and the rest the selected color, so
-                    // the dots fill in as the thumb moves right.
-                    if (point.x > normalizedToX(normalizedValue)) {
-                        paint.setColor(trackColor);
-                    } else {
-                        paint.setColor(selectedColor);
-                    }
-                    canvas.drawCircle(point.x, point.y, radius, paint);
-                    paint.setColor(innerColor);
-                    canvas.drawCircle(point.x, point.y, radius - innerBarHeight, paint);
-                    // Each following dot is drawn one bar thickness larger: radii 6, 8, 10 and so
-                    // on with a bar of 2.
-                    radius += innerBarHeight;
-                }
+            float thumbPosition = Orientation.HORIZONTIAL.equals(orientation)
+                    ? normalizedToX(normalizedValue) : normalizedToY(normalizedValue);
+            for (Point point : stepPoints) {
+                int position = Orientation.HORIZONTIAL.equals(orientation) ? point.x : point.y;
+                // Dots past the thumb, seen from zero in the step direction, take the track color
+                // and the rest the selected color, so the dots fill in as the thumb moves away
+                // from zero.
+                if ((position - thumbPosition) * direction > 0) {
+                    paint.setColor(trackColor);
+                } else {
+                    paint.setColor(selectedColor);
+                }
+                canvas.drawCircle(point.x, point.y, radius, paint);
+                paint.setColor(innerColor);
+                canvas.drawCircle(point.x, point.y, radius - innerBarHeight, paint);
+                // Each following dot is drawn one bar thickness larger: radii 6, 8, 10 and so
+                // on with a bar of 2.
+                radius += innerBarHeight;
             }
         }
 
@@ -906,23 +922,33 @@
         } else {
             int nearestIndex = -1;
             int nearestDistance = Integer.MAX_VALUE;
-            // Only horizontal bars are searched, matching onDraw, which builds step points only
-            // for them; the distance is truncated to an int when it is stored.
+            // The distance is measured along the bar's own axis and is truncated to an int when
+            // it is stored.
+            boolean horizontal = Orientation.HORIZONTIAL.equals(orientation);
+            float thumbPosition = horizontal ? normalizedToX(normalizedValue) : normalizedToY(normalizedValue);
             for (int i = 0; i < stepPoints.size(); i++) {
-                if (Orientation.HORIZONTIAL.equals(orientation)
-                        && nearestDistance > Math.abs(normalizedToX(normalizedValue) - stepPoints.get(i).x)) {
-                    nearestDistance = (int) Math.abs(normalizedToX(normalizedValue) - stepPoints.get(i).x);
+                int position = horizontal ? stepPoints.get(i).x : stepPoints.get(i).y;
+                if (nearestDistance > Math.abs(thumbPosition - position)) {
+                    nearestDistance = (int) Math.abs(thumbPosition - position);
                     nearestIndex = i;
                 }
             }
-            // If no point was found, as for vertical bars or before the first draw filled
-            // stepPoints, the thumb stays where it is.
+            // If no point was found, as before the first draw filled stepPoints, the thumb stays
+            // where it is.
             if (nearestIndex != -1 && nearestDistance != Integer.MAX_VALUE) {
-                // Steps are counted from 0 across the length of the range, not from minValue.
-                // Range 0 to 100 with 5 steps and nearest index 2 gives 50. The thumb is then
-                // written straight into normalizedValue, without clamping and without a listener
-                // call.
-                value = (int) (nearestIndex * (1.0 / (stepCount - 1)) * Math.abs(maxValue - minValue));
+                if (horizontal) {
+                    // Steps are counted from 0 across the length of the range, not from minValue.
+                    // Range 0 to 100 with 5 steps and nearest index 2 gives 50.
+                    value = (int) (nearestIndex * (1.0 / (stepCount - 1)) * Math.abs(maxValue - minValue));
+                } else {
+                    // Vertical dots run from zero in the step direction, so the value is read at
+                    // the dot's normalized position: after setMax(100) with 5 steps, index 1 is
+                    // normalized 0.75 and gives 25.
+                    value = normalizedToValue(normalizedFromValue(0)
+                            + stepDirection() * nearestIndex * (1.0 / (stepCount - 1)));
+                }
+                // The thumb is then written straight into normalizedValue, without clamping and
+                // without a listener call.
                 normalizedValue = valueToNormalized(value);
                 invalidate();
             } else {
@@ -932,7 +958,22 @@
         return value;
     }
 
+    /**
+     * Direction in which step dots run from the value-0 position: 1 toward the right or the
+     * bottom, -1 toward the top. Horizontal bars always run right; vertical bars run toward the
+     * end farther from zero, so a bar set up by setMax, whose zero sits at the bottom, runs up.
+     */
+    private int stepDirection() {
+        if (Orientation.HORIZONTIAL.equals(orientation)) {
+            return 1;
+        }
+        return valueToNormalized(0) > 0.5 ? -1 : 1;
+    }
+
     public void setHorizontal(boolean horizontal) {
+        // Cached step points were laid out along the old axis, so they are dropped and rebuilt at
+        // the next draw.
+        stepPoints.clear();
         if (horizontal) {
             // Nothing is re-measured or redrawn here; the new orientation applies at the next
             // layout and draw.
@@ -954,6 +995,9 @@
             absoluteMax = 0;
             absoluteMin = max;
         }
+        // The value-0 position and the vertical step direction follow the range, so the cached
+        // step points are rebuilt at the next draw.
+        stepPoints.clear();
         initRange(absoluteMin, absoluteMax, selectedColor, R.drawable.icon_seekbar_thumb_normal,
                 R
                         .drawable
